The backpack screen encodes an item's tick as the raw strings "1" and "0", and every part of the screen that touches that state repeats its own string comparison: the row binding, the tap toggle, the load that clears ticks, and the pickup button that gathers ticked items. The comparisons are not even written the same way. The binding treats a missing flag as unticked, while the toggle and the pickup scan would fail on one. I want one consistent meaning of "ticked" shared by the whole screen, with no visible change to what users see or what the pickup screen receives.

Today the selection state of each backpack item lives in its isSelect string, and four separate spots in the activity know the encoding. The adapter's onBindViewHolder decides the tick image with a TextUtils.isEmpty check followed by equals("1"). The item click listener flips the flag inline with getIsSelect().equals("1") ? "0" : "1". The load loop in onResponse writes "0" into every fresh item. The commit branch of onClick walks packetList and keeps items where getIsSelect().equals("1"). The literals "1" and "0" appear in all of them.

The weakness is that these four readings of one piece of state are not written the same way. The binding is null-safe and treats anything but an exact "1" as unticked. The toggle and the commit scan call equals on the flag itself, so they would throw on a null flag. Today this never happens, because the load loop forces "0" onto every item before anything else can read it. Still, the screen's correctness rests on that one assignment, and a reader has to check all four spots to confirm that they agree. If the encoding ever changes, four places have to change in step.

I want one definition of "ticked" and one of "flip". I will add two private constants, SELECTED and UNSELECTED, holding "1" and "0", next to the fields. I will add a static isSelected helper that returns SELECTED.equals(model.getIsSelect()), a static toggleSelected helper that sets UNSELECTED on a ticked item and SELECTED on anything else, and an instance method getSelectedItems that walks packetList and returns the ticked items in list order. The binding, the click listener, the load loop and the commit branch then call these instead of comparing strings.

Writing the comparison as the constant's equals with the flag as argument makes every reader null-safe in the same way the binding already is. That is the only sense in which behaviour could shift. A null flag makes isSelected return false, the toggle turn it into "1", and the commit scan skip the item rather than throw. Since the load loop still sets UNSELECTED on every item, no list the screen actually holds contains a null flag. Nothing the user sees changes, and neither does anything the pickup screen receives.

I consider a smaller step: replace just the literals with constants and leave the comparisons inline. That removes the magic strings but keeps four slightly different comparisons, which is the real awkwardness. I also consider turning the flag into a boolean on the bean. That would reach into MyPacketListBean, and the field is serialized by GsonUtils.toJson into the "data" extra for the pickup screen, which probably reads isSelect as a string. Changing its type would alter that payload, so the string encoding stays and only the screen's handling of it is unified.

Pulling the scan out into getSelectedItems also shortens onClick to what it is about: fetch the ticked items, refuse with the "请选择背包！" toast when there are none, and otherwise package them. The check_items name, the empty check, the JSONObject built under "data" and the ApplyPickUpPacketActivity.start call stay as they are. The serialized items still carry isSelect "1", because those are exactly the items the helper picks.

Two examples. Suppose three items load, all flagged "0", and the user taps rows 0 and 2. Today each tap runs the inline ternary, so the flags become "1", "0", "1". notifyItemChanged rebinds those rows, and the equals("1") check shows the ticked image on rows 0 and 2. Pressing commit collects items 0 and 2 in that order. With the helpers, toggleSelected produces the same "1", "0", "1", isSelected drives the same images, and getSelectedItems returns the same two items in the same order, so the extra string is identical. Now suppose an item somehow held a null flag. Today it binds unticked, a tap on it throws a NullPointerException inside the click listener, and commit throws while scanning. Afterwards it binds unticked, a tap ticks it, and commit simply passes over it until it is ticked.

The comments that describe the encoding need mending. The binding comment speaks of an exact "1", the click comment says "1" becomes "0", and the commit comment says "exactly \"1\"". I will reword them in terms of ticked and unticked so they stay true, and the constants carry the literal values in one place. The header comment of the file already talks about "1" and "0" as the flag values, which remains accurate.

TextUtils is no longer used by the binding once isSelected replaces that check. I will leave the import alone rather than widen the change, since an unused import is harmless and the task is the selection logic. The start method, the public entry that NavigationMineFragment and the pickup test rely on, keeps its signature.

A test around this screen should pin down that a freshly loaded list reports no selected items, and that toggling one item twice returns it to unticked. It should also check that getSelectedItems keeps list order when non-adjacent items are ticked, and that the commit path still produces a "data" extra whose embedded array holds exactly the ticked items. The existing pickup test probably builds the activity through a backpack helper and can exercise these through the list and the commit click.

@@ -61,6 +61,39 @@
      * position, and onClick scans all of it.
      */
     private List<MyPacketListBean.DataBean.ItemBean> packetList;
+    /**
+     * Values stored in each item's isSelect flag.
+     */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
+    /**
+     * An item counts as ticked only when its flag is exactly SELECTED. A null, empty or any other
+     * flag counts as unticked.
+     */
+    private static boolean isSelected(MyPacketListBean.DataBean.ItemBean model) {
+        return SELECTED.equals(model.getIsSelect());
+    }
+
+    /**
+     * Flips one item's flag: a ticked item becomes unticked, and anything else becomes ticked.
+     */
+    private static void toggleSelected(MyPacketListBean.DataBean.ItemBean model) {
+        model.setIsSelect(isSelected(model) ? UNSELECTED : SELECTED);
+    }
+
+    /**
+     * Collects the ticked items of packetList, in list order.
+     */
+    private List<MyPacketListBean.DataBean.ItemBean> getSelectedItems() {
+        List<MyPacketListBean.DataBean.ItemBean> selected = new ArrayList<>();
+        for (MyPacketListBean.DataBean.ItemBean model : packetList) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -109,9 +142,9 @@
                 holder.text(R.id.item_desc, model.getText());
                 ImageView item_head = holder.itemView.findViewById(R.id.item_head);
                 Glide.with(context).load(model.getProduct_logo()).into(item_head);
-                // Only an exact "1" shows the ticked image. A null, empty or any other flag shows
+                // Only a ticked item shows the ticked image. A null, empty or any other flag shows
                 // the unticked image.
-                if (!TextUtils.isEmpty(model.getIsSelect()) && model.getIsSelect().equals("1")) {
+                if (isSelected(model)) {
                     holder.image(R.id.cb_is_select, R.drawable.ic_login_agree_protocol);
                 } else {
                     holder.image(R.id.cb_is_select, R.drawable.ic_login_disagree_protocol);
@@ -150,10 +183,10 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag: "1" becomes "0", and anything else becomes "1".
+                // Flips the flag: a ticked item becomes unticked, and anything else becomes ticked.
                 // notifyItemChanged then rebinds only that row, so its tick image updates without
                 // redrawing the list.
-                packetList.get(position).setIsSelect(packetList.get(position).getIsSelect().equals("1") ? "0" : "1");
+                toggleSelected(packetList.get(position));
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -214,7 +247,7 @@
                     MyPacketListBean.DataBean.ItemBean model = GsonUtils.fromJson(jsonArray.getString(i), MyPacketListBean.DataBean.ItemBean.class);
                     // Each freshly loaded item starts unselected. This gives the tap toggle and
                     // the commit scan a non-null flag to compare.
-                    model.setIsSelect("0");
+                    model.setIsSelect(UNSELECTED);
                     packetList.add(model);
                 }
                 mAdapter.refresh(packetList);
@@ -244,13 +277,8 @@
         if (id == R.id.btn_right) {
             OvertimePacketListActivity.start(context, null);
         } else if (id == R.id.btn_commit) {//申请取货
-            // Keeps only items whose flag is exactly "1", in list order.
-            List<MyPacketListBean.DataBean.ItemBean> check_items = new ArrayList<>();
-            for (MyPacketListBean.DataBean.ItemBean model : packetList) {
-                if (model.getIsSelect().equals("1")) {
-                    check_items.add(model);
-                }
-            }
+            // Keeps only the ticked items, in list order.
+            List<MyPacketListBean.DataBean.ItemBean> check_items = getSelectedItems();
             // With nothing ticked, a toast asks the user to pick items and nothing is launched.
             if (check_items.size() == 0) {
                 ToastHelper.showToast(context, "请选择背包！");
